The downloads list can only be tidied one video at a time. Deleting or sharing always goes through a row's own options dialog, so clearing ten old downloads means repeating the same steps ten times, and several videos cannot be sent in one share.

Let the user long-press a row to pick several videos, see how many are picked, select all, and then share or delete them together after a single confirmation. While picking, taps should only change the selection. If the system refuses to delete a file, alone or in a batch, its row should stay and the rest should still be removed.

Everything the list offers today hangs on one bound position. The options dialog passes that position to showDeleteDialog, and the confirm handler there works on files.get(position) from start to end. Sharing has the same shape: shareVideo takes one PATH, scans an array of one element and puts one Uri into EXTRA_STREAM. Nothing in these lines can hold the idea of several videos, so a user with many old downloads has to go round the dialogs once for each.

A small example shows the cost. With a.mp4, b.mp4 and c.mp4 in the list, removing a and c now takes a tap on the options, a tap on delete and a tap on confirm, and then the same three again. With a selection it is one long press on a, one tap on c, one tap on delete and one confirmation, and the same gesture also covers sharing.

For the surface I want a contextual action mode. The activity already extends AppCompatActivity, so startSupportActionMode is available, and the menu items can be added in code. That avoids depending on new layout or menu resources, which a checkbox in each row or a separate toolbar would need. It also gives a natural place for the count, as the title, and a standard way out through its close button.

The selection itself should be a set of File objects and not of positions. Deleting shifts every later position: if a at 0 and c at 2 are chosen and a goes first, c sits at 1 and index 2 no longer exists. File equality is by path, so membership survives the shift. I use a LinkedHashSet so that a batch is processed in the order in which the user picked it.

Taps need a clear rule. The row listener currently decides between showing an interstitial and running the action, based on USER_INTERACTION_COUNTER and whether mInterstitialad is set. Picking is not opening, so the selection check has to come before that condition. Otherwise an ad could cover the screen in the middle of choosing, and the stored tap would be replayed later. The same check goes at the top of the options listener, because a single-row dialog in the middle of a selection would be confusing.

Repainting deserves some care. The simplest way to mark a row is notifyDataSetChanged after each toggle, but that binds every visible row in full. The full bind sets at least the duration text, and probably reads the duration from the file first, which is too much work for a change of shade. I prefer a payload: the adapter overrides the three-argument onBindViewHolder, skips the full bind when a payload is present, and always sets the alpha. Because the alpha is set on the full path too, a recycled row cannot keep the shade of the row it showed before.

Deletion then takes a list of files, and the options dialog passes a singleton list. The three attempts stay in their order: delete, then the canonical file, then the media provider row matched on DATA. They move into one method that reports whether the file is gone, so the single and the batch path cannot drift apart.

One thing in those attempts matters more once there is a loop. The provider delete has no handler around it now, and on Android 10 and later the provider can answer with a SecurityException for a file the app does not own. Today that exception leaves the click handler before the list is updated and before the dialog is closed. In a batch it would also abandon every file after the refused one, and leave rows on screen for files already deleted. I catch it in the same printStackTrace style as the neighbouring IOException and let the exists check decide the result.

With a, b and c chosen and b refused, the new lines drop a and c from both files and the selection, and b stays in both. The mode then remains open with the title "1 selected", which tells the user exactly what is left without another message. When everything is deleted the selection is empty, so refreshing it finishes the mode. For the single delete from the options dialog the mode is null, and the refresh does nothing beyond repainting.

Sharing several files is less direct than looping over shareVideo, since that would open one chooser per file. I keep shareVideo(String PATH) public with its signature and let it hand a list of one to a shared method. scanFile reports each path separately, so that method has to count the answers down and start the chooser only on the last one. I would not rely on those callbacks all arriving on one thread, so adding the Uri and counting down happen under a lock on the list.

The intent depends on how many Uris come back. For one path with a Uri it is ACTION_SEND with that Uri, as now. For one path whose scan yields null, it is still ACTION_SEND with a null stream, which is what the present putExtra would send. For three paths where one yields null, it becomes ACTION_SEND_MULTIPLE with an ArrayList of two Uris. The text extra stays a plain string in both cases.

Leaving the mode has to be safe from every direction. Closing it, unpicking the last row, sharing, and deleting everything all end in onDestroyActionMode, which nulls selectionMode first, clears the set and repaints. Because the field is already null at that point, the refresh it calls cannot try to finish the mode a second time. Rotation recreates the activity unless the manifest says otherwise, so the selection is probably lost there. I accept that for a short-lived state.

Callers are not touched. The main screen and the download notification both open this activity with a plain Intent and no extras, and nothing in this work asks them for more. Without a long press, a tap still goes through the same counter and ad condition. The confirmation dialog's wording lives in its layout and may speak of one video; that still has to be checked, though the count stays in the title of the open mode.

Tests should pin down the set logic and the two batch outcomes. A long press on one row and a tap on another gives "2 selected", and tapping both again ends the mode. Taps during selection leave USER_INTERACTION_COUNTER unchanged. A batch in which one delete is refused removes the others and keeps that row selected. A share of several paths opens a single chooser after the last scan result, and a share of one path still produces ACTION_SEND.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +48,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadedVideosActivity extends AppCompatActivity {
 
     private final ArrayList<File> files = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> viewHolderAdapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
+    // Payload for rows where only the selection mark has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Files are kept here instead of positions, because positions shift when rows are deleted.
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    // Null while no selection is in progress.
+    private ActionMode selectionMode;
+
     private InterstitialAd mInterstitialad;
     /**
      * Holds the row view whose tap was held back to show an interstitial. It is set just before
@@ -217,9 +234,13 @@
                 seconds = seconds % 60;
                 viewHolderVideos.textViewDurationDownloadedVideo.setText(String.format("%02d:%02d", minutes, seconds));
 
-                // Both listeners capture the position at bind time. notifyDataSetChanged after a
+                // The listeners capture the position at bind time. notifyDataSetChanged after a
                 // delete rebinds rows so they capture their new positions.
                 viewHolderVideos.lyMoreOptionsDownloadedVideo.setOnClickListener(click -> {
+                    if (selectionMode != null) {
+                        toggleSelection(files.get(position));
+                        return;
+                    }
                     // An interstitial is shown only once the shared counter has reached its limit
                     // and an ad is loaded. Otherwise the counter grows by one and the action runs
                     // at once. The tapped view is kept in click so the ad callbacks can replay it.
@@ -233,7 +254,18 @@
                     }
                 });
 
+                viewHolderVideos.lyMainDownloadedVideo.setOnLongClickListener(v -> {
+                    toggleSelection(files.get(position));
+                    return true;
+                });
+
                 viewHolderVideos.lyMainDownloadedVideo.setOnClickListener(click -> {
+                    // While videos are being picked a tap only changes the selection. It neither
+                    // counts as an interaction nor shows an ad.
+                    if (selectionMode != null) {
+                        toggleSelection(files.get(position));
+                        return;
+                    }
                     if(Utilities.USER_INTERACTION_COUNTER>= Utilities.USER_INTERACTION_COUNTER_LIMIT && mInterstitialad!=null) {
                         DownloadedVideosActivity.this.click=click;
                         mInterstitialad.show(DownloadedVideosActivity.this);
@@ -255,6 +287,16 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // With a payload only the selection mark changed, so the full bind is skipped.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                boolean selected = selectedFiles.contains(files.get(position));
+                ((ViewHolderVideos) holder).lyMainDownloadedVideo.setAlpha(selected ? 0.5f : 1f);
+            }
+
+            @Override
             public int getItemCount() {
                 return files.size();
             }
@@ -281,7 +323,111 @@
         }
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Adds the file to the selection, or takes it out when it is already in. The first file starts
+     * the selection mode and taking out the last one ends it.
+     */
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectionMode == null) {
+            startSelectionMode();
+        }
+        refreshSelection();
+    }
+
+    private void startSelectionMode() {
+        selectionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectedFiles.addAll(files);
+                        refreshSelection();
+                        return true;
+                    case MENU_SHARE:
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (File file : selectedFiles) {
+                            paths.add(file.getAbsolutePath());
+                        }
+                        shareVideos(paths);
+                        mode.finish();
+                        return true;
+                    case MENU_DELETE:
+                        // The dialog gets a copy, since deleting changes selectedFiles.
+                        showDeleteDialog(new ArrayList<>(selectedFiles));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedFiles.clear();
+                refreshSelection();
+            }
+        });
+    }
+
+    /** Brings the title and the row marks in line with selectedFiles. */
+    private void refreshSelection() {
+        if (selectionMode != null) {
+            if (selectedFiles.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                selectionMode.setTitle(selectedFiles.size() + " selected");
+            }
+        }
+        viewHolderAdapter.notifyItemRangeChanged(0, files.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Deletion tries three ways in turn, each only if the file still exists: File.delete, then the
+     * canonical path, then the MediaStore row matching the absolute path. Returns true when the
+     * file is really gone.
+     */
+    private boolean deleteVideoFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            try {
+                // shared storage on Android 10+ deletes through the media provider
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.VideoColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            } catch (SecurityException e) {
+                // a refused file must not stop the rest of a batch
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
+
+    private void showDeleteDialog(List<File> targets) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -293,30 +439,20 @@
         textViewCancel.setOnClickListener(v -> {
             dialog.cancel();
         });
-        // Deletion tries three ways in turn, each only if the file still exists: File.delete, then
-        // the canonical path, then the MediaStore row matching the absolute path.
         textViewConfirm.setOnClickListener(v -> {
-            files.get(position).delete();
-            if (files.get(position).exists()) {
-                try {
-                    files.get(position).getCanonicalFile().delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (files.get(position).exists()) {
-                    // shared storage on Android 10+ deletes through the media provider
-                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.VideoColumns.DATA + "=?", new String[]{files.get(position).getAbsolutePath()});
-                }
-            }
-            // The entry is removed from the list only when the file is really gone. A failed
-            // delete leaves the row in place.
-            if (!files.get(position).exists())
-                files.remove(position);
+            // An entry is removed from the list only when the file is really gone. A failed
+            // delete leaves the row in place, and still selected if it was.
+            for (File file : targets) {
+                if (deleteVideoFile(file)) {
+                    files.remove(file);
+                    selectedFiles.remove(file);
+                }
+            }
             if (files.isEmpty()) {
                 findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
             }
             viewHolderAdapter.notifyDataSetChanged();
+            refreshSelection();
             dialog.cancel();
         });
 
@@ -343,7 +479,7 @@
         dialog.findViewById(R.id.ly_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(Collections.singletonList(files.get(position)));
                 dialog.cancel();
             }
         });
@@ -355,18 +491,40 @@
 
 
     public void shareVideo(String PATH) {
-        // The file is scanned first so the completion callback receives a content Uri.
-        // EXTRA_STREAM carries that Uri rather than a raw file path.
+        shareVideos(Collections.singletonList(PATH));
+    }
+
+    private void shareVideos(List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int[] pending = {paths.size()};
+        // The files are scanned first so the completion callback receives content Uris.
+        // EXTRA_STREAM carries those Uris rather than raw file paths.
         MediaScannerConnection.scanFile(DownloadedVideosActivity.this,
-                new String[]{PATH}, null,
+                paths.toArray(new String[0]), null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // Called once per path, possibly on different threads. Only the last call
+                        // goes on to open the chooser.
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        boolean several = uris.size() > 1;
+                        Intent shareIntent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
                         String shareBody = "Video shared using \n\n" + getResources().getString(R.string.app_name) + "\n\n";
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        if (several) {
+                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        } else {
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.isEmpty() ? null : uris.get(0));
+                        }
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         startActivity(Intent.createChooser(shareIntent, "Share Video"));
                     }
